The names of the content unit and user arguments are written out separately where the feedback fragment stores them and where it reads them, kept in step only by a comment. Each name should be defined once, so a typo cannot silently load feedback for the wrong unit or user. Behaviour stays the same.

`newInstance` packs three values into the fragment arguments. The alignment flag already goes in under the constant `ALIGN_START_KEY`, but the other two use the raw strings "contentUnit" and "user", and the call to `viewModel.initialize` repeats those same strings. Nothing ties the two sides together except a comment saying that the keys must match. If one side drifts, nothing crashes: `getLong` returns 0 for an absent key, and a null from `getString` becomes an empty string. The view model would then be initialized with content unit 0 or no user, which is hard to trace back to a misspelled key.

I follow the pattern that is already there and add two private constants beside `ALIGN_START_KEY`, used by both the writes and the reads. A wrong constant name then fails to compile. Making the fallbacks throw would also expose a mismatch, but it would change what happens when arguments are missing, so `0L` and the empty string stay. The constants keep the values "contentUnit" and "user", because arguments can be saved with the fragment's state and restored later.

With every key now a constant, I also build the arguments with `bundleOf`, so that each key and its value form one pair instead of a nested `apply` block with three put calls. The catch is that `bundleOf` picks the stored type from the runtime value, whereas `putLong` fixes it in the code. Here the parameters are declared `Long`, `String` and `Boolean`, so the stored types are the same as before. The comment about matching keys no longer serves a purpose, but the types still have to agree with the getters, so I reword it to say that.

`ConsumerKitWrapperActivity` calls `newInstance(userId, contentUnitId, isTest)`, and that signature does not change. For `newInstance("u-42", 7L, false)`, both the present and the new code store 7 under "contentUnit" and "u-42" under "user", and `initialize` receives 7 and "u-42". A test should pin down that round trip, checking the bundle with `getLong`, `getString` and `getBoolean` under the literal key strings, so that a later change to a constant's value is noticed.

@@ -79,8 +79,8 @@
                     // country comes from the device locale, so a de_DE locale gives "DE".
                     viewModel.initialize(
                         country = Locale.getDefault().country,
-                        contentUnitId = arguments?.getLong("contentUnit") ?: 0L,
-                        userId = arguments?.getString("user") ?: "",
+                        contentUnitId = arguments?.getLong(CONTENT_UNIT_KEY) ?: 0L,
+                        userId = arguments?.getString(USER_KEY) ?: "",
                     )
                 }
                 DortevoTheme {
@@ -109,15 +109,16 @@
         @JvmStatic
         fun newInstance(userId: String, contentUnitId: Long, alignedAtStart: Boolean) =
             ActivityFeedbackFragment().apply {
-                // These keys must match the reads in onCreateView: "contentUnit" as a Long and
-                // "user" as a String.
-                arguments = Bundle().apply {
-                    putLong("contentUnit", contentUnitId)
-                    putString("user", userId)
-                    putBoolean(ALIGN_START_KEY, alignedAtStart)
-                }
+                // The value types must match the getters in onCreateView: Long, String and Boolean.
+                arguments = bundleOf(
+                    CONTENT_UNIT_KEY to contentUnitId,
+                    USER_KEY to userId,
+                    ALIGN_START_KEY to alignedAtStart,
+                )
             }
 
+        private const val CONTENT_UNIT_KEY = "contentUnit"
+        private const val USER_KEY = "user"
         private const val ALIGN_START_KEY = "start-align-key"
         /**
          * Public so a parent can listen under FEEDBACK_LISTENER_ID and find this key set to true.
